The empty and error looks of the match-data pages are written out separately, although most of what they set is the same: background, message size and colour, a page-load area that cannot be clicked, and the refresh click. Anyone adjusting the shared appearance has to remember both copies, and the numbers behind the refresh view sit bare among the layout calls. Describe the common appearance once, and leave each look stating only what sets it apart. Users must see exactly what they see now, and subclasses must keep switching looks the way they do today.

Both onLoadingEmptyStatus and onLoadingErrorStatus paint the same page-load area from start to finish. Each sets a status code, shows and hides views, colours mPageLoadLayout with c_fbfbfb, makes it unclickable, fills mPageLoadMsg, gives it size 15 and colour c_1e1e1e, and hangs a click listener on mSpecialTv that calls refreshLoad. Read side by side, the second method is the first one plus a block of refresh-view styling and a toast.

The real differences are few. The empty look uses status -3, the message "暂无数据", and hides mSpecialTv together with mPageLoadIcon. The error look uses status -1, the message "网络异常，请尝试刷新", shows mSpecialTv with its own size, label and background, and ends with SportsToast. Everything else is repeated text that has to be compared line by line before a reader can be sure it really is the same.

That repetition is the weakness. If the message colour changes in one method and not the other, nothing fails to compile, and the two pages simply stop matching. The copied click listener is the most awkward part, because it is a whole anonymous class repeated for one call. It also hides a small oddity: the empty look wires a listener onto a view that it has just hidden.

I want one private method, showPageLoadLook, that takes the three things that vary: the status code, the message and whether the refresh view is offered. Each protected method then becomes a short statement of its own look. The error look keeps the toast in its own body, because the toast is a reaction to a network failure and not part of how the area is laid out.

The styling of mSpecialTv goes into a second private method, styleRefreshView, called only when the refresh view is offered. I could fold it into the shared method behind the same condition, but then the layout parameters would sit in the middle of the common path and bury the part that both looks share. Keeping it apart also means the empty look still leaves the size, label and background of the hidden view alone, as it does now.

Another route is to have the error method call the empty one and then override what differs. That is shorter still, but it would pass -3 to setPageLoadedStatus before -1, and it would hide mSpecialTv before showing it again. I don't know that setPageLoadedStatus is free of side effects, so a single call with the right code is the safer design.

A boolean parameter is usually something I avoid in a signature, but here it has exactly two private call sites, and it decides one visible thing. An object describing a look would be heavier than the two methods it replaces. If a third look ever turns up, that is the time to think about it again.

For the visibility calls I keep both pairs exactly as they stand today, one pair per branch. With the refresh view offered, showViews gets the message, mSpecialTv and mRootLoadView, and hideViews gets only the icon. Without it, showViews gets the message and mRootLoadView, and hideViews gets the icon and mSpecialTv. Splitting these into common and extra calls would save a line or so, yet it would call the helpers with argument shapes that are not used here now, and I see no gain in that.

The listener deserves a decision of its own. Since the empty look hides mSpecialTv, wiring the click there looks pointless, and I am tempted to move it into styleRefreshView. But the view belongs to the page-load area as a whole, and other code probably shows it for other statuses. After an empty look, a later display of that view reloads the page today, so I keep the wiring in the shared method and write the reason beside it. Dropping it would be a change in behaviour that nobody asks for.

The bare numbers get names at the same time. The codes -3 and -1 become STATUS_EMPTY and STATUS_ERROR, and 93, 32 and 30 become the refresh view's width, height and top margin in dp. The present code also creates LayoutParams with -2 for both dimensions and overwrites them straight away, which needs a comment to explain itself. Passing the real width and height to the constructor makes that comment unnecessary. The constructor takes width first, whereas the present assignments set height first, so that is the one spot where a careless swap could slip in.

Taking the empty look as an example, a call today sends -3 to setPageLoadedStatus, shows the message view with "暂无数据" at size 15, hides the icon and mSpecialTv, and raises no toast. With the new lines, showPageLoadLook receives -3, that same text and false, takes the branch that hides both views, and then applies the same background, size, colour and listener. Nothing on the page differs.

For the error look, today's call sends -1, shows mSpecialTv labelled "点击刷新" at dp(93) by dp(32) with a top margin of dp(30), sets the network message and shows the toast. The new path sends -1 and true, and builds the same parameters through the constructor. The only difference is order: the refresh view is styled before the background and message are set, instead of between them. These setters touch different views within one call, so the finished page is the same. The toast still comes last, after everything is laid out.

Switching between looks matters as much as each look alone. Going from error to empty must hide mSpecialTv again, and going from empty to error must show it with its full styling. Both hold, because each call sets the visibility of all four views and the error path restyles the refresh view every time. The score-rank and team-player fragments call both protected methods without arguments, so those names and signatures stay as they are. The new methods and constants are private, since no subclass needs to reach past the two looks.

A test should pin the visible results and not the helper. I would check each look for its status code, message text and the visibility of the four views, then run error followed by empty and the reverse. For the error look I would also assert a width of dp(93) and a height of dp(32), because that catches a swapped constructor, and check that clicking the refresh view calls refreshLoad once. The toast should appear once per error call and never for the empty look. The overview comment at the top of the file should also say where both looks are laid out, so the next person changing them starts in the right place.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for match-data pages. In onCreate it unpacks an EventParamBean into protected
  * fields (items, the navigation ids and isTeam), which subclasses read after super.onCreate
- * returns. Subclasses switch the page-load area to an empty look or an error look, and the error
- * look's refresh view calls refreshLoad. Once a subclass has loaded its seasons it calls
+ * returns. Subclasses switch the page-load area to an empty look or an error look. Both are laid
+ * out by showPageLoadLook, and the error look's refresh view calls refreshLoad. Once a subclass has
+ * loaded its seasons it calls
  * onRequestFinish. The host can later push a picked season back through yearRefresh, which does
  * nothing unless a subclass overrides it.
  */
@@ -47,6 +48,19 @@
     public static final String PARAM = "param";
     public static final String IS_TEAM = "is_team";
 
+    /**
+     * Status codes handed to setPageLoadedStatus by the empty look and the error look.
+     */
+    private static final int STATUS_EMPTY = -3;
+    private static final int STATUS_ERROR = -1;
+
+    /**
+     * Size of the refresh view and its distance from the message above it, in dp.
+     */
+    private static final int REFRESH_WIDTH_DP = 93;
+    private static final int REFRESH_HEIGHT_DP = 32;
+    private static final int REFRESH_TOP_MARGIN_DP = 30;
+
     protected String firstNavId;
 
     protected String firstNavLiId;
@@ -139,14 +153,41 @@
      * missing. Only the message is shown; the icon and the refresh view stay hidden.
      */
     protected void onLoadingEmptyStatus() {
-        setPageLoadedStatus(-3);
-        TextViewUtils.showViews(mPageLoadMsg, mRootLoadView);
-        TextViewUtils.hideViews(new View[]{mPageLoadIcon, mSpecialTv});
+        showPageLoadLook(STATUS_EMPTY, "暂无数据", false);
+    }
+
+    /**
+     * Error look with status code -1: message plus a 93x32 dp refresh view placed 30 dp below it.
+     * Clicking that view calls the subclass's refreshLoad, and every call also shows a
+     * network-error toast.
+     */
+    protected void onLoadingErrorStatus() {
+        showPageLoadLook(STATUS_ERROR, "网络异常，请尝试刷新", true);
+        SportsToast.showToast(R.string.net_error_msg);
+    }
+
+    /**
+     * Lays out the page-load area for both looks: the message in the common text style, the icon
+     * hidden and the area itself not clickable. refreshable decides whether the refresh view is
+     * shown or hidden.
+     */
+    private void showPageLoadLook(int status, String message, boolean refreshable) {
+        setPageLoadedStatus(status);
+        if (refreshable) {
+            TextViewUtils.showViews(mPageLoadMsg, mSpecialTv, mRootLoadView);
+            TextViewUtils.hideViews(new View[]{mPageLoadIcon});
+            styleRefreshView();
+        } else {
+            TextViewUtils.showViews(mPageLoadMsg, mRootLoadView);
+            TextViewUtils.hideViews(new View[]{mPageLoadIcon, mSpecialTv});
+        }
         mPageLoadLayout.setBackgroundColor(ResourceUtils.getColor(R.color.c_fbfbfb));
         mPageLoadLayout.setClickable(false);
-        mPageLoadMsg.setText("暂无数据");
+        mPageLoadMsg.setText(message);
         mPageLoadMsg.setTextSize(15);
         mPageLoadMsg.setTextColor(ResourceUtils.getColor(R.color.c_1e1e1e));
+        // Wired even while the refresh view is hidden, so that it reloads the page whenever it is
+        // shown again.
         mSpecialTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,36 +197,17 @@
     }
 
     /**
-     * Error look with status code -1: message plus a 93x32 dp refresh view placed 30 dp below it.
-     * Clicking that view calls the subclass's refreshLoad, and every call also shows a
-     * network-error toast.
-     */
-    protected void onLoadingErrorStatus() {
-        setPageLoadedStatus(-1);
-        TextViewUtils.showViews(mPageLoadMsg, mSpecialTv, mRootLoadView);
-        TextViewUtils.hideViews(new View[]{mPageLoadIcon});
-        mPageLoadLayout.setBackgroundColor(ResourceUtils.getColor(R.color.c_fbfbfb));
-        mPageLoadLayout.setClickable(false);
-        // -2 is WRAP_CONTENT, but the width and height are overwritten in dp straight away.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -2);
-        llp.height = ResourceUtils.dp(32);
-        llp.width = ResourceUtils.dp(93);
-        llp.topMargin = ResourceUtils.dp(30);
+     * Gives the refresh view its size, label and background; only a look that shows it needs this.
+     */
+    private void styleRefreshView() {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                ResourceUtils.dp(REFRESH_WIDTH_DP), ResourceUtils.dp(REFRESH_HEIGHT_DP));
+        llp.topMargin = ResourceUtils.dp(REFRESH_TOP_MARGIN_DP);
         mSpecialTv.setLayoutParams(llp);
         mSpecialTv.setText("点击刷新");
         mSpecialTv.setTextSize(13);
         mSpecialTv.setTextColor(ResourceUtils.getColor(R.color.c_1e1e1e));
         mSpecialTv.setBackgroundResource(R.drawable.shape_empty_special_balck_bg);
-        mPageLoadMsg.setText("网络异常，请尝试刷新");
-        mPageLoadMsg.setTextSize(15);
-        mPageLoadMsg.setTextColor(ResourceUtils.getColor(R.color.c_1e1e1e));
-        mSpecialTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLoad();
-            }
-        });
-        SportsToast.showToast(R.string.net_error_msg);
     }
 
     /**
